The resend link on the SMS code screen is live at all times, even while a send is running or a second after a message has gone out, and nothing tells the user how long to wait. Every recreation of the screen, such as a rotation, also sends another SMS although one is already on its way.

Make the link tappable only when no send is running and 60 seconds have passed since the last successful one, with the remaining seconds shown. A failed send should free the link again. A recreated screen should keep the sent code and the running wait. Opening the screen afresh must still send a code.

The resend notice is built once in onCreate. The text is fetched, the link substring is located with indexOf, a HyperLinkSpan is put over it, and the result goes into footerText. Nothing touches that text afterwards, so the link looks and behaves the same while a request is running, right after it succeeds and an hour later. The screen has no memory of when a code was last sent.

The second half of the problem sits a few lines above. onCreate calls resendSmsCode without looking at savedInstanceState, so each recreation posts members/me/send_sms again. A user who rotates the phone while waiting for the message gets a second one, and then has two codes to choose between. Whether the older one still works is up to the server, but the confusion is there either way.

Both gaps have one cause: the moment of the last successful send is not recorded. If I keep that moment, the wait follows from it by subtraction, and a recreated screen can tell that a code already exists. So I keep a single timestamp, codeSentAt, with 0 meaning that no send has succeeded yet, plus a flag for a send that is under way.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network corrects the time, and it keeps counting while the device sleeps. It is also comparable across a recreation, and across a process restart within the same boot, which is what saved instance state needs. Should a stored value ever lie ahead of the clock, the elapsed time is negative and I treat the wait as over, so the link cannot get stuck.

The 0 value needs its own check. On a device booted 30 seconds ago, a plain subtraction from 0 gives 30000, which is inside the 60000 window and would look like a wait after a code that was never sent. remainingResendWait therefore returns 0 first whenever codeSentAt is 0.

One alternative is to leave the link in place and return early from resendSmsCode during the wait. I do not like that, because a tap would then do nothing and the user would not know why. Dropping the span while the link is not usable says it plainly, and it leaves resendSmsCode doing what its name says for anyone who calls it. The link's click listener probably ends up in resendSmsCode; that still has to be checked, but since the span is absent during the wait, the listener cannot fire then whatever it calls.

The notice now has three forms, and one function picks among them. While a send is running it is the plain sentence. During the wait it is the sentence with the remaining seconds on a new line. Otherwise it is the sentence with the link, built from the same colours, listener and span flags as today. The countdown wording is a Japanese literal in the class, in the way the toolbar title already is, so the work stays in one place; moving both to resources can be done later.

Take a code that is sent successfully at clock 500000 and a tap at 505000. Today the span is live, so the tap reaches the listener and most likely sends another SMS. With the wait, 5000 milliseconds have elapsed and 55000 remain, so the notice reads 55 seconds and there is no link to tap. At 560000 the elapsed time is no longer below 60000, the remaining wait is 0 and the link returns.

Now take the same send and a rotation at 520000. Today onCreate posts send_sms a second time. With the timestamp restored, codeSentAt is 500000, so no request goes out and the countdown continues from 40 seconds. If the recreation happens at 575000 instead, the wait is already over: no timer starts, the link is shown at once, and still no SMS is sent.

The seconds are rounded up. With 39500 milliseconds left the notice shows 40, and with 1 millisecond left it shows 1, so it never claims zero seconds while the link is still off. A CountDownTimer does the ticking, but each tick recomputes the wait from codeSentAt instead of trusting the tick's own argument, so there is only one source for the number. The timer starts slightly after the wait is measured, so by onFinish the remaining wait is 0 and the link appears.

Failure has to release the link. The error callback clears the sending flag and redraws the notice before it calls handleError, so a user whose first send fails can retry as soon as the dialog is closed. A failure does not touch codeSentAt, because no new code has gone out. The wait therefore begins only on success, and a dropped connection does not cost the user a minute.

Recreation during a send deserves care, because onDestroy cancels members/me/send_sms and the outcome is then unknown. I save the timestamp only when no send is running. The recreated screen then reads 0 and sends again, which is what happens today and is safer than assuming a message went out. If the first send failed outright, the value is 0 as well and a recreation tries again, also as now. If a later resend failed, the older timestamp is kept and no automatic send follows.

Order within onCreate matters slightly. The binding must exist before the notice is drawn, and resendSmsCode or startResendWait draws it, so the old block that sets footerText can go while the movement method and highlight colour stay where they are. The timer holds the activity through its anonymous class, so onDestroy cancels it next to the pending requests. Shared listeners and dispatchers cast to this class and read DEFAULT_FLAG; the constant and the public resendSmsCode keep their names and meaning, and the new members are private.

A test should pin down that a fresh start posts send_sms once, that a recreation after a success posts nothing, and that a recreation during a send posts again. It should also check that the notice carries no HyperLinkSpan while sending and during the wait, that the span covers the link substring again once 60000 milliseconds have passed, and that a failed first send brings it back immediately. The 60 second figure is my choice; whether the server enforces a longer pause still has to be checked, and if it does, RESEND_WAIT_MILLIS is the one value to change.

@@ -1,6 +1,8 @@
 /*
- * Shows a screen where the user enters a six-digit SMS code. On creation it asks the server to
- * send an SMS, shows the phone number and a tappable resend notice, and posts the code for
+ * Shows a screen where the user enters a six-digit SMS code. When opened it asks the server to
+ * send an SMS; a recreated screen keeps the code already sent. It shows the phone number and a
+ * resend notice, whose link can be tapped only when no send is running and the wait after the
+ * last sent code is over. While waiting, the notice counts down the seconds. It posts the code for
  * checking as soon as six characters are typed. Both requests send failures to handleError, which
  * turns server error codes into text and shows it either under the input or in a dialog. Progress
  * is shown before each post and hidden in the error callbacks. Pending requests are cancelled when
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.View
@@ -48,15 +52,35 @@
     lateinit var binding: InputFormBinding
 
     /**
+     * SystemClock.elapsedRealtime of the last successful send, or 0 while none has succeeded.
+     * Kept in the instance state so that a recreated screen does not send another SMS.
+     */
+    private var codeSentAt = 0L
+
+    /** True from the moment send_sms is posted until its success or error callback runs. */
+    private var isSendingCode = false
+
+    /** Redraws the resend notice every second during the wait; null before the first wait. */
+    private var resendWaitTimer: CountDownTimer? = null
+
+    /**
      * Posts send_sms with the stored SMS token and the resend and six-digit flags. The first
-     * lambda hides progress on success. Failures are shown in a dialog (showInline false).
-     * onCreate calls this, so opening the screen sends a code.
+     * lambda hides progress on success and starts the wait before the next resend. Failures are
+     * shown in a dialog (showInline false) and start no wait, so the user can retry at once.
+     * onCreate calls this unless a code was already sent before a recreation.
      */
     fun resendSmsCode() {
         setProgressVisible(true)
+        isSendingCode = true
+        updateResendNotice()
 
         ApiClient.getInstance().enqueuePost(
-            { setProgressVisible(false) },
+            {
+                setProgressVisible(false)
+                isSendingCode = false
+                codeSentAt = SystemClock.elapsedRealtime()
+                startResendWait()
+            },
             "members/me/send_sms", hashMapOf(
                 "sms_token" to SessionPrefs.getSmsToken(this),
                 "resend" to "true",
@@ -64,6 +88,8 @@
             ),
             { error ->
                 setProgressVisible(false)
+                isSendingCode = false
+                updateResendNotice()
                 handleError(error, false)
             }
         )
@@ -112,31 +138,23 @@
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sms_verification)
+        codeSentAt = savedInstanceState?.getLong(STATE_CODE_SENT_AT) ?: 0L
 
         setToolbarTitle("認証番号の入力")
         setBackNavigation(true)
 
         swipeListener = SmsPresenter(this)
 
-        resendSmsCode()
+        // A code sent before a recreation is still the one to type, so only its wait goes on.
+        if (codeSentAt == 0L) {
+            resendSmsCode()
+        } else {
+            startResendWait()
+        }
 
         val phoneNumber = intent.getStringExtra("phone_number")
         binding.titleText.text = resources.getString(R.string.sms_verification_tv_phone_number, phoneNumber)
-        val fullText = resources.getString(R.string.sms_verification_tv_resend_notice)
-        val hyperLinkText = resources.getString(R.string.sms_verification_tv_resend_notice_hyper_link)
-        // The span covers only the link substring; for example, if it starts at index 10 and has 4
-        // characters, the span runs from 10 to 14.
-        val resendStartIndex = fullText.indexOf(hyperLinkText)
-        val linkColor = getColor(R.color.colorSMSScreenHyperLink)
-        val linkPressedColor = getColor(R.color.colorSMSScreenHyperLinkPressed)
-        val resendText = SpannableString(fullText)
-        resendText.setSpan(
-            HyperLinkSpan(linkColor, linkPressedColor, HyperLinkClickListener(this)),
-            resendStartIndex,
-            resendStartIndex + hyperLinkText.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        binding.footerText.text = resendText
+        // The notice text is already set by resendSmsCode or startResendWait above.
         binding.footerText.movementMethod = LinkMovementHandler()
         // A transparent highlight colour stops the default tinted box from appearing behind the
         // link when it is tapped.
@@ -178,6 +196,73 @@
         }
     }
 
+    /**
+     * Shows the notice for the current wait and keeps it counting down. If the wait is already
+     * over, the link is shown at once and no timer is started.
+     */
+    private fun startResendWait() {
+        resendWaitTimer?.cancel()
+        updateResendNotice()
+
+        val waitMillis = remainingResendWait()
+        if (waitMillis == 0L) {
+            return
+        }
+        resendWaitTimer = object : CountDownTimer(waitMillis, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateResendNotice()
+            }
+
+            override fun onFinish() {
+                updateResendNotice()
+            }
+        }.start()
+    }
+
+    /** Milliseconds until the code may be sent again, or 0 if it may be sent now. */
+    private fun remainingResendWait(): Long {
+        if (codeSentAt == 0L) {
+            return 0L
+        }
+        val elapsed = SystemClock.elapsedRealtime() - codeSentAt
+        return if (elapsed in 0L until RESEND_WAIT_MILLIS) RESEND_WAIT_MILLIS - elapsed else 0L
+    }
+
+    /**
+     * Draws the resend notice: plain while a code is being sent, with the remaining seconds
+     * during the wait, and with the tappable link otherwise.
+     */
+    private fun updateResendNotice() {
+        val fullText = resources.getString(R.string.sms_verification_tv_resend_notice)
+        val waitMillis = remainingResendWait()
+        binding.footerText.text = when {
+            isSendingCode -> SpannableString(fullText)
+            waitMillis > 0L -> {
+                // Rounded up, so that 0 seconds is never shown while the link is still off.
+                val waitSeconds = (waitMillis + SECOND_MILLIS - 1L) / SECOND_MILLIS
+                SpannableString("$fullText\n（あと${waitSeconds}秒で再送信できます）")
+            }
+            else -> createResendLink(fullText)
+        }
+    }
+
+    private fun createResendLink(fullText: String): SpannableString {
+        val hyperLinkText = resources.getString(R.string.sms_verification_tv_resend_notice_hyper_link)
+        // The span covers only the link substring; for example, if it starts at index 10 and has 4
+        // characters, the span runs from 10 to 14.
+        val resendStartIndex = fullText.indexOf(hyperLinkText)
+        val linkColor = getColor(R.color.colorSMSScreenHyperLink)
+        val linkPressedColor = getColor(R.color.colorSMSScreenHyperLinkPressed)
+        val resendText = SpannableString(fullText)
+        resendText.setSpan(
+            HyperLinkSpan(linkColor, linkPressedColor, HyperLinkClickListener(this)),
+            resendStartIndex,
+            resendStartIndex + hyperLinkText.length,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        return resendText
+    }
+
     fun resetInputState() {
         binding.inputText.isActivated = true
         binding.inputText.isSelected = true
@@ -200,6 +285,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running send is cancelled in onDestroy, so its result is unknown. Saving nothing
+        // then makes the recreated screen send again.
+        if (!isSendingCode) {
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt)
+        }
+    }
+
     override fun onPassCodeChecked() {
         PassCodeActivity.start(
             this,
@@ -209,6 +303,8 @@
     }
 
     override fun onDestroy() {
+        resendWaitTimer?.cancel()
+
         // Cancels pending requests by endpoint path before super.onDestroy. This includes
         // notification_settings, which this class never posts.
         ApiClient.getInstance().cancelRequests("members/me/send_sms")
@@ -221,5 +317,13 @@
     companion object {
         /** Read by the shared click and focus listeners before they act on this screen. */
         const val DEFAULT_FLAG = 0
+
+        /** How long the resend link stays off after a code has been sent. */
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
+        private const val SECOND_MILLIS = 1_000L
+
+        /** Instance state key for codeSentAt. */
+        private const val STATE_CODE_SENT_AT = "code_sent_at"
     }
 }
